Game code has no way to ask whether ad setup has been started. The ALMax adapter silently ignores banner, interstitial and reward requests made before initAdSDK, so a game cannot tell a dropped request from a slow one. A simple query on the ad entry point would let it check first.

JAdManager is a static facade. Each method passes its arguments straight to JAdSDKContext.getInstance(). The header comment already says initAdSDK should come first, because the adapter ignores load and show requests until its own initAdSDK has stored a config. Nothing in the facade remembers whether that call happened. A game, such as the Unity activity that calls banner.show, interstitial.load and reward.load from several places, cannot check the order at runtime. A request made too early simply gets no answer.

The facade is the single door every call goes through, so it is the natural place to remember this. I can't ask JAdSDKContext for the state, because it exposes no such query. I also don't want to wrap the JAdInitStatusListener, since the facade does not know its callback shape. So I keep a static volatile boolean that initAdSDK sets, and add a public static isInitAdSDKCalled() that reads it. It is volatile because init callbacks and game calls may come on different threads. I set it before delegating. That way a listener that fires synchronously, and immediately calls load or show, already sees true.

The flag means "initAdSDK was called", not "the SDK is ready". I say this in the method's Javadoc and in the header comment. Both are needed because the header already describes the required call order. A later failure reported through the listener does not reset the flag. A repeated initAdSDK leaves it true. Nothing else about existing calls changes: every method still forwards the same arguments, so the test and Unity callers behave as before.

Two examples. Before any setup, isInitAdSDKCalled() returns false. Today that state is not observable at all. After initAdSDK(activity, config, listener), it returns true, even if the listener later reports an error. A test should pin down three things: the value is false before AdsTestBase runs initAdSDK, it is true right after, and it is already true inside a listener callback that fires synchronously.

@@ -2,7 +2,8 @@
  * Static entry points that a game calls for ad setup and for banner, interstitial and reward ads.
  * Each method passes its arguments unchanged to JAdSDKContext.getInstance(), so all calls reach
  * one shared context. initAdSDK should come first, because the ALMax adapter below ignores load
- * and show requests until its own initAdSDK has stored a config.
+ * and show requests until its own initAdSDK has stored a config. isInitAdSDKCalled tells a game
+ * whether initAdSDK has been called yet; it does not tell whether initialisation succeeded.
  */
 package com.torlenex.game.ad.almax.api;
 
@@ -28,7 +29,21 @@
      * @param jAdInitStatusListener 初始化返回结果
      */
     public static void initAdSDK(Activity context, JAdConfig adConfig, JAdInitStatusListener jAdInitStatusListener){
+        initAdSDKCalled = true;
         JAdSDKContext.getInstance().initAdSDK(context, adConfig, jAdInitStatusListener);
+    }
+
+    /**
+     * 是否已调用 initAdSDK
+     */
+    private static volatile boolean initAdSDKCalled = false;
+
+    /**
+     * Returns true once initAdSDK has been called. The init result still arrives only through
+     * JAdInitStatusListener, so true does not mean the SDK is ready.
+     */
+    public static boolean isInitAdSDKCalled(){
+        return initAdSDKCalled;
     }
 
     /**
